The referrer screen often gives the user no feedback when a reply is not what the presenter expects. A reply that is not valid JSON, or that has no status, is only printed to the log. A failed bind whose reply has no msg shows nothing at all. Referrer details that do not fit the bean escape the callback as an uncaught exception.

All three referrer requests should handle replies the same way. An unreadable reply should show a short parse-error toast. A failure with no server message should show a generic failure toast. Results for well-formed replies should stay exactly as they are today.

The presenter sends three POSTs: `requestBindId`, `bindReference` and `getRefererInfo`. Each one passes its own anonymous `ICallBack`. All three `onSuccess` bodies repeat the same steps: build a `JSONObject` from the result, read `getString("status")`, branch on it, and catch `JSONException` with nothing but `e.printStackTrace()`. All three `onFailed` bodies are the identical `view.toast(msg)`. The header comment states the consequence plainly: malformed JSON is only printed, so the view stays unchanged.

That silence hurts most in two places. In `bindReference`, a non-"1" reply calls `view.toast(jsonObject.getString("msg"))`. If the server leaves out `msg`, `getString` throws, the catch swallows it, and the user who just pressed bind sees nothing. In `requestBindId`, a garbled reply leaves the bind view in whatever state it had, again with no hint.

A third problem is worse. In `getRefererInfo` the data object is converted back to a string and handed to Gson. Gson reports a shape mismatch with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. The existing catch does not cover it, so it escapes `onSuccess`. Depending on the thread `BaseModelImpl` delivers on, that probably brings the screen down.

One way to fix this is to patch each catch block and each `getString("msg")` separately. That would leave three copies of the same parse-and-branch code, and the next endpoint added here would copy the silent version again. Instead, I want one private abstract inner class, `StatusCallBack`, that implements `ICallBack`. Its `onSuccess` parses the reply, reads the status, and passes the status plus the parsed object to an abstract `onStatus`. Its `onFailed` toasts the transport message exactly as before.

Any `JSONException`, whether from parsing, from a missing status, or thrown inside `onStatus`, ends in the same place: a stack trace and a toast of a fixed bad-reply text. `onStatus` is declared `throws JSONException` so that `getRefererInfo` can keep calling `getJSONObject("data")` and let a missing key fall through to the shared handler.

The class is non-static so it can reach `view` and the message constants directly. The anonymous subclasses are created inside instance methods, so that works. `ICallBack` only has its two methods overridden in the existing anonymous classes, so implementing just those two in the abstract class is enough.

For a missing server message I add a small helper, `toastServerMsg`. It uses `isNull("msg")`, which is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null would yield the literal text "null", and I do not want to toast that. When there is no usable message, including an empty string, it toasts a generic failure text. Otherwise it toasts exactly what `getString` would have returned, so every reply that carries a non-empty msg shows the same text as today.

The two fixed texts become private constants next to the fields: one for an unreadable reply, one for a failure with no reason. They stay in the same language as the existing "绑定成功" toast.

The Gson call in `getRefererInfo` gets its own `try` around `fromJson`, catching `JsonParseException`. That is the base class of `JsonSyntaxException`, so it also covers the other parse failures Gson can report. The catch prints the trace, toasts the bad-reply text and returns before `notifyUi`. This needs an import of `com.google.gson.JsonParseException`. I keep the `jsonObject1.toString()` round trip and the `TypeToken`, because the data path itself is not what is broken, and I update the comment above it to say where a missing key and an unmappable object now end up.

The branching inside each method stays as it is. `requestBindId` becomes `view.showBindView(status.equals("0"))`. That is the same as the old if/else: "0" gives true and anything else gives false. `bindReference` still calls `bindSuccess` and then the fixed success toast on "1", in that order. `getRefererInfo` still calls `notifyUi` only on "1". The order of view calls for well-formed replies does not change. `MyReferencesActivity` constructs the presenter with context, itself and `wx_user_id`, and calls all three public methods by their current names. None of those signatures change. The only new calls it receives are `toast` calls, which it already handles.

Some examples. Send `{"status":"0","msg":"ok"}` to `requestBindId`: before and after, `showBindView(true)` is called and nothing else. Send `{"status":"2"}` to `bindReference`: today `getString("msg")` throws, the trace is printed and the view hears nothing. With the change, `toastServerMsg` finds `msg` null and toasts "操作失败". Send `{"status":"2","msg":"推荐人不存在"}`: both versions toast "推荐人不存在". Send an HTML error page to any of the three: today nothing happens. Afterwards the view is toasted "数据解析失败".

Finally, send `getRefererInfo` a status of "1" whose data has a value that one of `ReferencesBean`'s fields cannot accept. Today the Gson exception escapes the callback. Afterwards it is caught, the bad-reply toast appears, and `notifyUi` is not called.

The comments have to follow the code. The file header's last sentence becomes false, so I rewrite it to describe the shared callback and the bad-reply toast. The `requestBindId` javadoc says an unparsable reply leaves the view as it was. The bind view is still untouched, but a toast now appears, so I say that. The `bindReference` and `getRefererInfo` javadocs gain the generic-failure fallback, and the latter also gains the bad-data case.

A test should pin down several things. All of them can be checked with a stub `IBaseModel` that feeds canned strings and a recording view:

- A reply without `msg` on a non-success status toasts the generic text and does not call `bindSuccess`.
- A reply with `"msg":null` does not toast "null".
- A non-JSON body and a body without `status` each produce exactly one bad-reply toast on every endpoint.
- A `data` value of the wrong shape produces the bad-reply toast and no `notifyUi`.
- A missing `data` key under status "1" produces the same bad-reply toast and no `notifyUi`.
- Well-formed success and failure replies produce the same calls, in the same order, as the current code.

@@ -1,15 +1,18 @@
 /*
  * Presenter that calls three referrer endpoints for a ReferencesIView and tags each POST with the
  * wx_user_id passed to the constructor. Each method takes the map from CommonParams, adds its own
- * fields and posts through a BaseModelImpl. In the callback it reads the reply's status string,
- * then either pushes a result to the view or toasts the server's msg. Transport failures are
- * toasted as they arrive. Malformed JSON is only printed, so the view stays unchanged.
+ * fields and posts through a BaseModelImpl. Every reply goes through one shared callback that reads
+ * the status string and hands it to the method's own branch, which either pushes a result to the
+ * view or toasts the server's msg (or a generic failure text when there is none). Transport
+ * failures are toasted as they arrive. A reply that cannot be parsed, lacks a status or carries
+ * data that does not fit ReferencesBean is toasted as a bad reply instead of being dropped.
  */
 package com.torrero.me.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrero.application.CommonParams;
 import com.torrero.base.BaseModelImpl;
@@ -29,6 +32,9 @@
     private IBaseModel model;
     private String wx_user_id;
 
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+    private static final String MSG_NO_REASON = "操作失败";
+
     public ReferencesPresenter(Context context, ReferencesIView view, String wx_user_id) {
         this.context = context;
         this.view = view;
@@ -38,102 +44,109 @@
 
     /**
      * Asks whether the user already has a referrer. A status of "0" shows the bind view and any
-     * other status hides it. A reply that fails to parse leaves the view as it was.
+     * other status hides it. A reply that fails to parse leaves the bind view as it was and shows
+     * a parse-error toast.
      */
     public void requestBindId() {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         String url = "https://api.mall-service.example/index/has_bind_referrer_id?v=v16";
-        model.doPostData(url, map, new ICallBack() {
+        model.doPostData(url, map, new StatusCallBack() {
             @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("0")) {
-                        view.showBindView(true);
-                    } else {
-                        view.showBindView(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                view.toast(msg);
+            void onStatus(String status, JSONObject jsonObject) {
+                view.showBindView(status.equals("0"));
             }
         });
     }
 
     /**
      * Binds referrer_id to the user. Only status "1" counts as success: it calls bindSuccess and
-     * shows a fixed success toast. Any other status shows the server's msg instead.
+     * shows a fixed success toast. Any other status shows the server's msg, or a generic failure
+     * text when the reply carries none.
      */
     public void bindReference(String referrer_id) {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("referrer_id", referrer_id);
         String url = "https://api.mall-service.example/index/bind_referrer_id?v=v16";
-        model.doPostData(url, map, new ICallBack() {
+        model.doPostData(url, map, new StatusCallBack() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("1")) {
-                        view.bindSuccess();
-                        view.toast("绑定成功");
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onStatus(String status, JSONObject jsonObject) {
+                if (status.equals("1")) {
+                    view.bindSuccess();
+                    view.toast("绑定成功");
+                } else {
+                    toastServerMsg(jsonObject);
                 }
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                view.toast(msg);
             }
         });
     }
 
     /**
      * Loads the current referrer's details and hands them to notifyUi on status "1"; otherwise the
-     * reply's msg is toasted.
+     * reply's msg, or a generic failure text when there is none, is toasted. A data object that is
+     * missing or cannot be mapped onto ReferencesBean is toasted as a bad reply.
      */
     public void getRefererInfo() {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         String url = "https://api.mall-service.example/index/get_referrer_info?v=v16";
-        model.doPostData(url, map, new ICallBack() {
+        model.doPostData(url, map, new StatusCallBack() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("1")) {
-                        // The data object is turned back into a string so that Gson, not org.json,
-                        // builds the ReferencesBean. A missing data key throws JSONException, and
-                        // then nothing reaches the view.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        ReferencesBean data = new Gson().fromJson(jsonObject1.toString(), new TypeToken<ReferencesBean>() {
+            void onStatus(String status, JSONObject jsonObject) throws JSONException {
+                if (status.equals("1")) {
+                    // The data object is turned back into a string so that Gson, not org.json,
+                    // builds the ReferencesBean. A missing data key throws JSONException, which the
+                    // shared callback reports as a bad reply; data Gson cannot map is reported the
+                    // same way instead of escaping the callback.
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    ReferencesBean data;
+                    try {
+                        data = new Gson().fromJson(jsonObject1.toString(), new TypeToken<ReferencesBean>() {
                         }.getType());
-                        view.notifyUi(data);
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        view.toast(MSG_BAD_REPLY);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    view.notifyUi(data);
+                } else {
+                    toastServerMsg(jsonObject);
                 }
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                view.toast(msg);
             }
         });
     }
+
+    /**
+     * Toasts the reply's msg, or a generic failure text when the server sent none (absent, null or
+     * empty).
+     */
+    private void toastServerMsg(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        view.toast(msg.length() == 0 ? MSG_NO_REASON : msg);
+    }
+
+    /**
+     * Shared reply handling: reads the status string and passes it on, toasts transport failures,
+     * and turns any reply that cannot be read into a bad-reply toast instead of a silent drop.
+     */
+    private abstract class StatusCallBack implements ICallBack {
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                onStatus(jsonObject.getString("status"), jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.toast(MSG_BAD_REPLY);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            view.toast(msg);
+        }
+
+        abstract void onStatus(String status, JSONObject jsonObject) throws JSONException;
+    }
 }
